The field can only be set from a float array of exactly three elements and only read out as a new SbVec3f. Code that keeps many vectors packed in one flat float array must copy each slice out and back by hand. Allow writing from, and reading into, a packed array at a given offset.

Right now setValue(float[] values) rejects any array whose length is not 3 with "Expected size is 3", then hands the array to setValueImpl2. getValue() always allocates a fresh SbVec3f and lets getValueImpl fill its three-element array. Neither form works with a larger buffer. For a coordinate array such as {0,1,2,3,4,5}, setting the field to the second point means calling Arrays.copyOfRange first, because passing the whole array throws IllegalArgumentException. Reading the field back into that buffer means taking a new SbVec3f and copying its components out one by one.

I want a setValue(float[], int offset) overload and a getValue(float[], int offset) overload. The native side probably assumes a three-element array, since the Java code enforces that length before calling setValueImpl2, and getValueImpl is only ever given SbVec3f.array. So I will not pass a larger array or an offset into native code. Each overload copies through a temporary float[3] with System.arraycopy and then calls the existing setValueImpl2 or getValueImpl. No new native methods are needed, and the existing behaviour of setValue(float[]) and getValue() stays exactly as it is.

Bounds are checked before any native call. The test is offset < 0 || array.length - offset < 3. I write it as a subtraction so that a huge offset cannot overflow. It throws IllegalArgumentException, matching the existing length check, and the message includes the offset. A null array with a non-negative offset throws NullPointerException at .length, just as setValue(float[]) does today. The new setValue(float[], int) does not change overload resolution for the three-float call used elsewhere, such as position.setValue(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE), because a float[] is not a float. The no-argument getValue() used by the slice nodes is untouched.

With {0,1,2,3,4,5} and offset 3, setValue stores (3,4,5). With offset 4, 6 - 4 = 2 < 3, so it throws before the native call. If the field holds (7,8,9), getValue(buf, 3) on a six-element zero array leaves buf as {0,0,0,7,8,9}. Tests should pin down these cases, a negative offset, and that elements outside the slice are left untouched.

@@ -83,6 +83,17 @@
 			setValueImpl2(getNativeResourceHandle(), values);
 	}	
 
+	public void setValue(float[] values, int offset) {
+			// Takes three consecutive floats starting at offset, so a vector can be set from a
+			// packed array. values.length throws NullPointerException on null.
+			if (offset < 0 || values.length - offset < 3) {
+					throw new IllegalArgumentException("Expected 3 values at offset " + offset);
+			}
+			float[] value = new float[3];
+			System.arraycopy(values, offset, value, 0, 3);
+			setValueImpl2(getNativeResourceHandle(), value);
+	}
+
 
 
 
@@ -98,6 +109,16 @@
 SbVec3f result = new SbVec3f();
            getValueImpl(getNativeResourceHandle(),result.array);
            return result;
+      }
+
+public void getValue(float[] dest, int offset) {
+           // Writes the three components into dest starting at offset and leaves the rest of dest unchanged.
+           if (offset < 0 || dest.length - offset < 3) {
+                   throw new IllegalArgumentException("Expected room for 3 values at offset " + offset);
+           }
+           float[] value = new float[3];
+           getValueImpl(getNativeResourceHandle(),value);
+           System.arraycopy(value, 0, dest, offset, 3);
       }
 
 
